When the repeat-day screen opens, any incoming entry that matches no weekday is dropped without a trace. An INTENT_REMIND_REPEAT_DATE_LIST extra of the wrong type looks exactly like no extra at all. In both cases the user sees fewer ticks than expected, the shortened selection goes back to the caller, and nothing explains why.

The log should say which entries were ignored, where they stood in the list, and how many of the total they were. It should also say when the extra is present but holds no string list. Ticks, row order and returned days must stay as they are.

The incoming list is read in onCreate with getStringArrayListExtra. Each entry goes through WeekDayUtils.getWeekDayIndex, and a when expression turns the indexes 0 to 6 into the day name from resources. Any other index falls into the else branch and gives null, and the ?.run behind the when simply does not execute for null. The only log call sits inside that run block, so it covers the days that are found and never the ones that are lost.

The loss does not stay inside this screen. On a back press, BackPressedHandler puts selectedDays() into an extra with the same name, and selectedDays() only returns rows the adapter has. An entry that was not recognised on the way in is therefore missing on the way out, even if the user touched nothing. The entries are day names rather than numbers, so a list saved under another language is probably the likeliest way to get there, and then every entry could fail at once.

The second silent case is the extra itself. getStringArrayListExtra returns null when the extra is absent, and also when it has another type, for instance a String array instead of an ArrayList. The ?.let treats both the same way. The first is probably the normal way to open the screen for a new reminder, while the second is a mistake in the calling code, so only the second deserves a message. intent.hasExtra separates the two.

Take a list with "週二" and "Someday", and suppose getWeekDayIndex gives 2 for the first and -1 for the second. Today the log gets "Select: " followed by the Tuesday name, the Tuesday key becomes true, and "Someday" disappears. With the new code the Select line and the tick are the same, and after the loop there is one more line: "Ignored 1 of 2 repeat days: 'Someday' at position 1 (weekday index -1)". The position counts from 0, like the loop variable.

If the extra is a String array with the same two names, nothing is ticked today and nothing is logged by this code. Afterwards there is still no tick, but the log says "Extra INTENT_REMIND_REPEAT_DATE_LIST holds no string list, no day is ticked". A caller that explicitly puts null under that name gets the same message, because hasExtra only checks for the key. The wording is chosen so that it is also true for that case.

I collect the ignored entries and write one line at the end instead of logging inside the loop. The useful fact is the proportion: one of five points to a single bad value, while five of five points to a list in the wrong language or format. The raw entry and the index are both in the message, since together they show whether the text was odd or the lookup gave something unexpected. A list in which every entry is recognised, or an empty one, produces no extra line.

Throwing an exception or finishing the activity would be out of proportion, because the user can still tick the right days by hand. Adding the unknown text to weekMap as an eighth row would keep it, but it would change what the list shows and what callers get back, and the containsKey check exists precisely to prevent new keys. A notice on screen is tempting too. It would need a properly translated text in the resources, though, and that is a separate decision about the user interface. I use AppUtils.logInfo because the activity already writes its selection messages through it.

With the two messages, the reading logic becomes too long to sit in the middle of onCreate, so it moves into a private function, tickIncomingDays. It has to run after weekMap is filled and before the adapter takes its sorted copy, which is exactly where the present block stands. The mapping from index to name moves along unchanged, including its fallback texts, and a duplicate day still just sets the same key to true again.

A few comments need to keep up. The file header describes only the matching days, so it should mention what happens to the rest. The comment on weekMap should say that an entry without a matching index has no key. The one on selectedDays should state that such an entry is never returned, which is already true today but easy to miss for someone using the result.

A test should open the activity with one valid day and one unknown text, and check that only the valid day comes back from selectedDays() and that the log names the other with its position. Further cases are an intent without the extra, which must log neither new message, and one with a String array, which must log the type message and leave all seven days unticked. A list of valid days with a duplicate should give the same ticks as before and no ignored line.

@@ -2,8 +2,9 @@
  * Lets the user tick the weekdays on which a reminder repeats. onCreate builds a map of the seven
  * localized day names, all set to false. It marks as true each day from the incoming list whose
  * WeekDayUtils index matches, then gives the adapter a sorted copy of the map and its keys as the
- * row order. selectedDays reads the adapter's ticks back in that row order. Back presses go to
- * BackPressedHandler.
+ * row order. Incoming entries that match no weekday, and an extra that holds no string list, are
+ * reported in the log. selectedDays reads the adapter's ticks back in that row order. Back presses
+ * go to BackPressedHandler.
  */
 package com.app.skh.activity.medicine.remind.pickTime
 
@@ -25,7 +26,7 @@
 
     /**
      * Keys are the day names from resources, so each incoming day is turned back into one of these
-     * names through its index before lookup.
+     * names through its index before lookup. An entry without a matching index has no key here.
      */
     private lateinit var weekMap: HashMap<String, Boolean>
 
@@ -49,7 +50,7 @@
     /** A day's sort key: its weekday index, so Sunday comes first. */
     fun getRepeatSortString(day: String): String = WeekDayUtils.getWeekDayIndex(this, day).toString()
 
-    /** The ticked days in the list's order. */
+    /** The ticked days in the list's order. An ignored incoming entry is never among them. */
     fun selectedDays(): ArrayList<String> = ArrayList(repeatAdapter.weekDays.filter { repeatAdapter.selections[it] == true })
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,29 +64,7 @@
             (getString(R.string.friday) ?: "週五") to false,
             (getString(R.string.saturday) ?: "週六") to false
         )
-        // Each entry is mapped by its weekday index back to the resource name. For example, an
-        // entry with index 2 becomes the tuesday string and that key is set to true. Any index
-        // outside 0..6 yields null and the entry is skipped; a duplicate day just sets the same
-        // key to true again.
-        intent.getStringArrayListExtra("INTENT_REMIND_REPEAT_DATE_LIST")?.let {
-            for (i in 0 until it.size) {
-                when (WeekDayUtils.getWeekDayIndex(this, it[i])) {
-                    0 -> getString(R.string.sunday) ?: "週日"
-                    1 -> getString(R.string.monday) ?: "週一"
-                    2 -> getString(R.string.tuesday) ?: "週二"
-                    3 -> getString(R.string.wednesday) ?: "週三"
-                    4 -> getString(R.string.thursday) ?: "週四"
-                    5 -> getString(R.string.friday) ?: "週五"
-                    6 -> getString(R.string.saturday) ?: "週六"
-                    else -> null
-                }?.run {
-                    AppUtils.logInfo(tag, "Select: $this")
-                    // The containsKey check means only the seven prepared keys can be updated; no
-                    // new key is ever added.
-                    if (weekMap.containsKey(this)) weekMap[this] = true
-                }
-            }
-        }
+        tickIncomingDays()
         repeatAdapter.apply {
             // The sort order comes from SortComparator. weekDays is taken from the same sorted
             // keys, so the row order and the selections line up.
@@ -100,4 +79,47 @@
         onBackPressedDispatcher.addCallback(this, onBackPressed = BackPressedHandler(this, 7))
 
     }
+
+    /**
+     * Sets the incoming days to true in weekMap, which must be filled already. Each entry is mapped
+     * by its weekday index back to the resource name, so index 2 becomes the tuesday string. An
+     * entry with an index outside 0..6 is ignored and reported; a duplicate day just sets the same
+     * key to true again.
+     */
+    private fun tickIncomingDays() {
+        val extraName = "INTENT_REMIND_REPEAT_DATE_LIST"
+        val days = intent.getStringArrayListExtra(extraName)
+        if (days == null) {
+            // A missing extra is fine, but one that is present should hold a string list.
+            if (intent.hasExtra(extraName)) {
+                AppUtils.logInfo(tag, "Extra $extraName holds no string list, no day is ticked")
+            }
+            return
+        }
+        val ignored = ArrayList<String>()
+        for (i in 0 until days.size) {
+            val index = WeekDayUtils.getWeekDayIndex(this, days[i])
+            val dayName = when (index) {
+                0 -> getString(R.string.sunday) ?: "週日"
+                1 -> getString(R.string.monday) ?: "週一"
+                2 -> getString(R.string.tuesday) ?: "週二"
+                3 -> getString(R.string.wednesday) ?: "週三"
+                4 -> getString(R.string.thursday) ?: "週四"
+                5 -> getString(R.string.friday) ?: "週五"
+                6 -> getString(R.string.saturday) ?: "週六"
+                else -> null
+            }
+            if (dayName == null) {
+                ignored.add("'${days[i]}' at position $i (weekday index $index)")
+                continue
+            }
+            AppUtils.logInfo(tag, "Select: $dayName")
+            // The containsKey check means only the seven prepared keys can be updated; no new key
+            // is ever added.
+            if (weekMap.containsKey(dayName)) weekMap[dayName] = true
+        }
+        if (ignored.isNotEmpty()) {
+            AppUtils.logInfo(tag, "Ignored ${ignored.size} of ${days.size} repeat days: ${ignored.joinToString()}")
+        }
+    }
 }
